After a firmware update, the wait for the restarted Touchboard looks only for the 78 model first and only then for the 88 model. An 88 board always waits the full two-minute timeout before being found. Both models should be recognised as soon as they reappear.

Once the images are written and the board is switched back to application mode, `run()` calls `findDevice(DeviceType.TOUCHBOARD_PLUS_78)`. It calls `findDevice(DeviceType.TOUCHBOARD_PLUS_88)` only if that returns null. `findDevice` keeps polling until 120000 ms have passed, with a discover-and-connect pass each time and a 1000 ms sleep after each miss. An 88 board can never match the first search, so it always runs to timeout. Suppose an 88 board comes back about 10 s after the reset. Today it is reported after roughly 120 s, and the balloon messages and discovery stay paused that whole time. A board that never comes back costs about 240 s before `WAIT_RESET` goes out, as the existing comment admits.

I want one polling loop that accepts either model. A varargs `DeviceType...` parameter lets the single-type calls, like the DFU search, keep working unchanged, while the post-update search passes both models. A device now matches if its type equals any of the requested types. With that, the 88 board from the example is found on the pass after it reconnects, at about 10 s. A board that never returns gives up after one 120 s window.

Inside `findDevice`, the DFU special case (recording `dfuDevice` and attaching the progress listeners) used to test the requested type. I'll test the found device's own type instead, because there is no longer a single requested type. For the DFU search the result is the same. The log line prints the requested types with `Arrays.toString`, which needs an import; a single type now logs as "[TOUCHBOARD_DFU]" instead of "TOUCHBOARD_DFU". I also have to update the comment above the search and the method's javadoc.

One edge case: if both models were connected at once, the old code preferred 78 and the new code takes whichever comes first in the pointer device list. Only the one board being updated should reappear, so that doesn't matter here. A test should simulate an 88 board that reconnects on the second poll and check that `findDevice` returns it after one sleep, not after the 78 timeout.

@@ -26,6 +26,7 @@
 import zalritia.dm.ui.languages.DmResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -129,12 +130,10 @@
 						logger.config("beginning firmware update");
 						boolean imagesWritten = updateFirmware();
 
-						// Each search can take up to 120 s and the 78 model is tried first, so a
-						// board that never returns costs about four minutes.
-						IPointerDevice dev = (IPointerDevice) findDevice(DeviceType.TOUCHBOARD_PLUS_78);
-						if (dev == null) {
-							dev = (IPointerDevice) findDevice(DeviceType.TOUCHBOARD_PLUS_88);
-						}
+						// One search of up to 120 s accepts either model, so a board that never
+						// returns costs about two minutes.
+						IPointerDevice dev = (IPointerDevice) findDevice(DeviceType.TOUCHBOARD_PLUS_78,
+								DeviceType.TOUCHBOARD_PLUS_88);
 
 						if (dev == null) {
 							evt.setType(FirmwareEventType.WAIT_RESET);
@@ -185,29 +184,33 @@
 
 	/**
 	 * Polls for up to 120000 ms, each attempt running a discover-and-connect pass and scanning for
-	 * a connected device of the wanted type, with 1000 ms sleeps between misses; a device found on
-	 * the third attempt returns after two sleeps. A DFU match also records dfuDevice and attaches
-	 * the progress listeners; null means timeout.
-	 */
-	private IPointerDevice findDevice(DeviceType expectedFoundDevice) {
+	 * a connected device of any of the wanted types, with 1000 ms sleeps between misses; a device
+	 * found on the third attempt returns after two sleeps. A DFU match also records dfuDevice and
+	 * attaches the progress listeners; null means timeout.
+	 */
+	private IPointerDevice findDevice(DeviceType... expectedFoundDevices) {
 		IPointerDevice pDevice = null;
 		long then = System.currentTimeMillis();
 		int attempt = 0;
 		while ((pDevice == null)
 				&& (System.currentTimeMillis() - then < 120000)) {
-			logger.info("Attempting to find device " + expectedFoundDevice
+			logger.info("Attempting to find device " + Arrays.toString(expectedFoundDevices)
 					+ " (attempt #" + (++attempt) + ")");
 			DeviceDiscoveryService.getInstance().discoverAndConnectAllDevices();
 
 			for (IDevice iDevice : InputDeviceListModel.getInstance()
 					.getPointerDeviceList()) {
 
-				if ((iDevice.getDeviceType() == expectedFoundDevice)
-						&& iDevice.isConnected()) {
+				boolean isWanted = false;
+				for (DeviceType type : expectedFoundDevices) {
+					if (iDevice.getDeviceType() == type)
+						isWanted = true;
+				}
+				if (isWanted && iDevice.isConnected()) {
 					pDevice = (IPointerDevice) iDevice;
 					this.touchboardIO = (Touchboard2DeviceIO) pDevice
 							.getDeviceIO();
-					if(expectedFoundDevice == DeviceType.TOUCHBOARD_DFU){
+					if(pDevice.getDeviceType() == DeviceType.TOUCHBOARD_DFU){
 						this.dfuDevice = pDevice;
 						for (IProgressListener progressListener : plisteners) {
 							this.touchboardIO.addProgressListeners(progressListener);
